Every use case on the transaction-code screen opens its parcel with a presence flag, but each class spells that convention out again for itself, once when writing and once when reading. In the attempt use case the closing write sends either the count or the flag, depending on the branch taken. A slip in any copy would misalign the parcel or lose the use case without a compile error. The layout should be stated in one place and followed by all four use cases. The ints written, the values restored and the public types must stay exactly as they are.

The parcel format here is tiny. ConfirmUseCase, NewFeatureUseCase and ReauthUseCase each write a single 1, and their creators read one int and turn anything nonzero into INSTANCE and zero into null. AttemptUseCase writes 1 and then its count, or a lone 0 when there is no count. So all four open with the same thing, a presence flag, and differ only in whether something follows it.

The trouble is that nothing in the code says so. The literal 1 stands in each of the four writeToParcel methods, and the test against 0 stands in each of the four creators. That is eight places which have to agree, and the only thing that ties them together is a handful of comments of the "same layout as the others" sort. The compiler sees plain ints everywhere, so a mismatch between one writer and its reader would surface only when a use case is restored.

AttemptUseCase is the most awkward of them. Its writeToParcel keeps a local called intValue, which is the count in one branch and the absent flag in the other, and one final writeInt sends whichever it holds. The result is correct, but the same call has two meanings. Somebody adding a second field to this class could easily read that trailing writeInt as "always write the value" and put the new field in the wrong position for the null case.

I want the convention to have one home. Two named constants, ABSENT and PRESENT, carry the values 0 and 1, and a small pair of private static methods on UseCase, writePresence and readPresence, are the only code that touches the flag. A block comment above them lists the three possible bodies, so the layout can be read in one place instead of being pieced together from four classes.

The three data-free creators also share the step after the flag: nonzero gives the shared instance, zero gives null. I put that in readSingleton, generic over the use case type, which takes the parcel and the instance to hand back. The type parameter means each createFromParcel keeps its exact return type with no cast, and the nine or ten lines with a mutable result variable shrink to one return.

The obvious alternative is a common superclass for the data-free use cases, holding writeToParcel and a generic creator. I decide against it. Each writeToParcel and createFromParcel begins with its own Intrinsics.e check with its own decoded text, and those should stay where they are and as they are. A superclass would have to receive those numbers through constructors, or be overridden again just to run the check, which brings back most of what it was meant to save.

A superclass would also disturb the type structure more than this job deserves. The creators are public nested classes and each CREATOR field has a concrete type, and the platform looks that field up on the class whose name is in the parcel. Static helpers leave all of that alone: the classes, their constructors, INSTANCE and CREATOR keep their names and types, and only method bodies differ.

Identity matters for the singletons. TransactionCodeFragment compares its current use case with ConfirmUseCase.INSTANCE and NewFeatureUseCase.INSTANCE, so a restored value has to be that very object. readSingleton returns the reference it is given and never constructs anything, so the comparison keeps working. Inside each creator the bare name INSTANCE still resolves to the field of the enclosing use case, so each one passes its own.

The int values must not move either. Fragment arguments can be saved by the system and restored later, so I treat the layout as a stored format. Take ConfirmUseCase: today its body is the single int 1, and reading 1 gives INSTANCE. With the helpers, writePresence(out, true) writes PRESENT, which is 1, and readSingleton sees a value other than ABSENT and returns INSTANCE. A 0 in that slot gives null before and after.

Reading stays as lenient as it is. The creators accept any nonzero int, not only 1, so a 7 in the flag slot restores the singleton at present. readPresence therefore compares with ABSENT using !=, and does not test for equality with PRESENT. The stricter test would look tidier beside the constant, but it would quietly turn such a value into null, which is a different result and not something I want to bring in here.

For AttemptUseCase, attempts of 3 is written today as 1 then 3. The new body writes the flag from num != null, giving 1, and then the count 3 inside its own if. A null count today sets intValue to 0 and writes that alone; now writePresence writes ABSENT, the if is skipped, and the body is again a single 0. A count of zero is the case worth checking by hand: it gives 1 then 0 both ways, so it remains distinct from a missing count.

The size of the value plays no part. SettingsAccountsOverviewFragment passes a navigation action id as the argument of AttemptUseCase, so the field can hold a large resource id and not just a small count. It is written and read as a plain int, so it comes back intact. On the read side I keep the conditional expression and swap only its test for readPresence(in), which leaves the second readInt unevaluated when the flag is zero, and the result still an Integer or null.

All the helpers can be private. The nested use cases and their creators sit inside UseCase, so they can call its private static methods directly, and no other class gains a way to write a bare flag. They need no new import either, since Parcel is already in use here. I leave the null checks ahead of the helper calls, so a null parcel still fails at the same check, before any helper runs.

A test should pin the raw ints first and the round trip second, because a round trip alone would pass if writer and reader drifted together. For each data-free use case I would assert a body of exactly one int with value 1, that the restored object is the same as INSTANCE, and that a hand-written 0 gives null and a 7 gives INSTANCE. For AttemptUseCase I would cover 3, zero and null, with a marker int written afterwards to prove that the parcel is still aligned.

@@ -32,6 +32,40 @@
         this();
     }
 
+    /*
+     * Every use case opens its parcel body with one presence flag. Writers and creators have to
+     * agree on the layout, so the flag is written and read only by the helpers below. The bodies
+     * are:
+     *
+     *   use case without data          PRESENT
+     *   AttemptUseCase with a count    PRESENT, count
+     *   AttemptUseCase without one     ABSENT
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes the flag that opens a parcel body.
+     */
+    private static void writePresence(Parcel out, boolean present) {
+        out.writeInt(present ? PRESENT : ABSENT);
+    }
+
+    /**
+     * Consumes the opening flag. Any value other than ABSENT counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != ABSENT;
+    }
+
+    /**
+     * Reads the body of a use case without data. Returns the given shared instance itself, never a
+     * copy, so identity checks against INSTANCE hold; an ABSENT flag yields null.
+     */
+    private static <T extends UseCase> T readSingleton(Parcel in, T instance) {
+        return readPresence(in) ? instance : null;
+    }
+
     /**
      * Singleton
      */
@@ -56,9 +90,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.e(out, StringDecoder.decode(6524));
-            // The body is only a presence flag of 1; the creator reads that single int back and
-            // needs nothing more to rebuild the singleton.
-            out.writeInt(1);
+            // The flag is the whole body; the creator needs nothing more to rebuild the singleton.
+            writePresence(out, true);
         }
 
         public static final Creator<UseCase.ConfirmUseCase> CREATOR = new ConfirmUseCaseCreator();
@@ -68,16 +101,7 @@
             public UseCase.ConfirmUseCase createFromParcel(Parcel in) {
                 Intrinsics.e(in, StringDecoder.decode(6958));
 
-                UseCase.ConfirmUseCase result;
-                // Any nonzero flag yields the singleton, while a 0 flag yields null, so a zero in
-                // that slot unparcels to no use case.
-                if (in.readInt() != 0) {
-                    result = INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return readSingleton(in, INSTANCE);
             }
 
             public UseCase.ConfirmUseCase[] newArray(int size) {
@@ -106,7 +130,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.e(out, StringDecoder.decode(6482));
             // Same one-int layout as ConfirmUseCase.
-            out.writeInt(1);
+            writePresence(out, true);
         }
 
         public static final Creator<UseCase.NewFeatureUseCase> CREATOR = new NewFeatureUseCaseCreator();
@@ -116,15 +140,7 @@
             public UseCase.NewFeatureUseCase createFromParcel(Parcel in) {
                 Intrinsics.e(in, StringDecoder.decode(1698));
 
-                UseCase.NewFeatureUseCase result;
-                // Nonzero maps to INSTANCE and zero to null, exactly as in ConfirmUseCase.
-                if (in.readInt() != 0) {
-                    result = INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return readSingleton(in, INSTANCE);
             }
 
             public UseCase.NewFeatureUseCase[] newArray(int size) {
@@ -157,7 +173,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.e(out, StringDecoder.decode(6485));
             // Same one-int layout as the other singletons.
-            out.writeInt(1);
+            writePresence(out, true);
         }
 
         public static final Creator<UseCase.ReauthUseCase> CREATOR = new ReauthUseCaseCreator();
@@ -167,15 +183,7 @@
             public UseCase.ReauthUseCase createFromParcel(Parcel in) {
                 Intrinsics.e(in, StringDecoder.decode(13053));
 
-                UseCase.ReauthUseCase result;
-                // Nonzero maps to INSTANCE and zero to null.
-                if (in.readInt() != 0) {
-                    result = INSTANCE;
-                } else {
-                    result = null;
-                }
-
-                return result;
+                return readSingleton(in, INSTANCE);
             }
 
             public UseCase.ReauthUseCase[] newArray(int size) {
@@ -234,16 +242,12 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.e(out, StringDecoder.decode(6466));
             Integer num = this.attempts;
-            int intValue;
-            // A leading 1 marks a present value; a missing value is written as a single 0
+            writePresence(out, num != null);
+            // The count follows only a present flag: attempts 3 is written as 1 then 3, two ints in
+            // all, while a missing count is a single 0.
             if (num != null) {
-                out.writeInt(1);
-                intValue = num;
-            } else {
-                intValue = 0;
-            }
-            // Example: attempts 3 is written as 1 then 3, two ints in all.
-            out.writeInt(intValue);
+                out.writeInt(num);
+            }
         }
 
         public static final Creator<UseCase.AttemptUseCase> CREATOR = new AttemptUseCaseCreator();
@@ -255,7 +259,7 @@
                 // The second int is read only when the flag is nonzero, mirroring the write side,
                 // so a null count consumes exactly one int and the parcel stays aligned for
                 // whatever follows.
-                Integer num = in.readInt() != 0 ? in.readInt() : null;
+                Integer num = readPresence(in) ? in.readInt() : null;
                 return new UseCase.AttemptUseCase(num);
             }
 
